Printing on the QL-720NW only works when the template name is spelled exactly like one of the SDK's QL700 label names, in the same case. A name in lower case, or one with stray spaces from a settings field, stops the print job with an uncaught exception instead of reaching the printer. Any other unknown name fails the same way. Template names should be matched without regard to case or surrounding whitespace. A name that matches no label should be reported to the UI the same way a missing template already is, not crash the print path.

Today `print` stores the device IP address in `mPrinterInfo` and, when `printerTemplate` is not null, calls `LabelInfo.QL700.valueOf(printerTemplate).ordinal()` to get `labelNameIndex`. The comment above that call already warns about the weakness. `valueOf` only accepts the exact constant name. Anything else throws `IllegalArgumentException`. Nothing in `print` catches it, so the exception leaves the method before `setPrinterInfo` or `printProcess` runs. The only graceful path is the null case, which sends `MSG_SDK_EVENT` carrying the `R.string.paper_format_indifini` text.

The template name probably comes from user-edited settings or a stored template list. Case slips and padding are therefore likely, and a typo turns into a crash rather than a message. The fix belongs in this class because the mapping from template name to label index is this service's own job. The subclass `BrotherQL820WIFIService` extends this class and only overrides `getPreferencesPrinterInfo`, so it inherits `print` and gets the same improvement without any change there.

One option is to wrap `valueOf` in a try/catch and send the existing message on failure. That would stop the crash, but it would still reject "w62"-style spellings that plainly mean a known label. I would rather resolve the name myself. I trim it, then compare it with `equalsIgnoreCase` against each `LabelInfo.QL700.values()` entry's `name()`, returning that constant's `ordinal()`. The SDK still receives exactly the ordinal it received before for any name that `valueOf` accepted. Iterating `values()` needs no import, and the enum is small, so the loop costs nothing worth measuring. Using exceptions for control flow would also hide the intent. A lookup that returns a sentinel reads more clearly.

For the sentinel I use a class constant, `UNKNOWN_LABEL_INDEX`, with the value -1. No enum ordinal can be negative, so it can never collide with a real label. `print` computes the index once and treats null and unknown names the same way. Both send `MSG_SDK_EVENT` with `mContext.getString(R.string.paper_format_indifini)` and print nothing. Reusing that string makes sense, because an unrecognised label name is, from the user's side, an undefined paper format. It also avoids adding a resource outside this class. Only when the index is valid does `print` set `labelNameIndex`, call `mPrinter.setPrinterInfo(mPrinterInfo)` and hand off to `super.printProcess(data, bitmap)`, in the same order as today.

Edge cases: an empty or whitespace-only name trims to "" and returns the sentinel straight away, since no constant has an empty name. A name with inner spaces or different separators is not normalised. I only trim the ends and ignore case, so a name that differs in its characters still counts as unknown. That keeps the matching predictable. The IP address is still written to `mPrinterInfo` before the template check, exactly as now, so nothing changes there for the error path.

The comments need updating. The file header says print takes a label index "from the template name". It should now say the name is matched without regard to case or surrounding whitespace, and that an unknown name is reported like a missing one. The comment inside `print` that says valueOf throws becomes false and has to go. I replace it with one describing the ordinal handoff, and I widen the else-branch comment to cover unknown names.

Callers will notice one behaviour change. `print` no longer throws `IllegalArgumentException` for a bad template name; it sends the UI event instead. Names that worked before still produce the same `labelNameIndex`. Anything upstream that relied on catching that exception probably does not exist, but it is worth a quick check in the abstract service's dispatch code.

Take the input "W62", assuming QL700 holds a constant of that name. Under the present lines, `valueOf("W62")` returns it and its ordinal goes to the SDK. Under the new lines, the loop finds the same constant and returns the same ordinal, so nothing changes. Now take " w62 ". At present `valueOf` throws, because of the spaces and the lower case, and printing aborts with an exception. With the change, trimming gives "w62", `equalsIgnoreCase` matches "W62", and the job prints with the same ordinal. A name like "nonsense" now yields -1, and the UI receives the paper_format_indifini text instead of a stack trace.

A unit test for the resolver, which I make a static method so it needs no Context, should pin four cases. Every constant name in `values()` maps to its own ordinal. A lower-cased, padded variant maps to the same ordinal. An empty string and a blank string give `UNKNOWN_LABEL_INDEX`. An unrelated name gives `UNKNOWN_LABEL_INDEX`. A second test on `print` with a mocked printer should confirm that an unknown name sends `MSG_SDK_EVENT` and never calls `setPrinterInfo`.

@@ -1,7 +1,9 @@
 /*
  * Drives a QL-720NW over Wi-Fi. The settings name the NET port and custom paper, and print adds
- * the device IP address plus a label index taken from the template name. checkNetwork requires an
- * active Wi-Fi connection.
+ * the device IP address plus a label index taken from the template name, which is matched to the
+ * LabelInfo.QL700 names without regard to case or surrounding whitespace. A template name that
+ * matches no label is reported to the UI like a missing one. checkNetwork requires an active
+ * Wi-Fi connection.
  */
 package com.seltaren.eezyprinter.brother;
 
@@ -21,6 +23,11 @@
      * Returned by getName; a subclass changes it through setModelName.
      */
     String modelName = "QL-720NW";
+
+    /**
+     * Returned by resolveLabelIndex when the template name matches no LabelInfo.QL700 constant.
+     */
+    static final int UNKNOWN_LABEL_INDEX = -1;
 
     public BrotherQL720Service(Context c) {
         super(c);
@@ -52,15 +59,15 @@
     @Override
     void print(DataToPrint data, String printerTemplate, Bitmap bitmap, DeviceInfo i) {
         mPrinterInfo.ipAddress = i.getIpAddress();
-        if (printerTemplate != null) {
-            // printerTemplate must equal a LabelInfo.QL700 constant name, or valueOf throws
-            // IllegalArgumentException. That constant's ordinal becomes the SDK label index.
-            mPrinterInfo.labelNameIndex = LabelInfo.QL700.valueOf(printerTemplate).ordinal();
+        int labelIndex = printerTemplate != null ? resolveLabelIndex(printerTemplate) : UNKNOWN_LABEL_INDEX;
+        if (labelIndex != UNKNOWN_LABEL_INDEX) {
+            // The ordinal of the matched LabelInfo.QL700 constant becomes the SDK label index.
+            mPrinterInfo.labelNameIndex = labelIndex;
             mPrinter.setPrinterInfo(mPrinterInfo);
             super.printProcess(data, bitmap);
         } else {
-            // With no template nothing is printed; the UI gets an SDK event holding the
-            // R.string.paper_format_indifini text.
+            // With no template, or one that names no known label, nothing is printed; the UI
+            // gets an SDK event holding the R.string.paper_format_indifini text.
             sendMessageToUIWithObject(AbstractPrinterHandle.MSG_SDK_EVENT, mContext.getString(R.string.paper_format_indifini));
         }
     }
@@ -76,6 +83,25 @@
         return false;
     }
 
+    /**
+     * Maps a template name to a LabelInfo.QL700 ordinal. The name is trimmed and compared to the
+     * constant names without regard to case, so a lower-case or padded spelling of a constant
+     * name selects that constant. Returns UNKNOWN_LABEL_INDEX when no constant matches,
+     * including for an empty or blank name.
+     */
+    static int resolveLabelIndex(String templateName) {
+        String name = templateName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_LABEL_INDEX;
+        }
+        for (LabelInfo.QL700 label : LabelInfo.QL700.values()) {
+            if (label.name().equalsIgnoreCase(name)) {
+                return label.ordinal();
+            }
+        }
+        return UNKNOWN_LABEL_INDEX;
+    }
+
     @Override
     public String getName() {
         return modelName;
